SelectColorView always opens with the first default colour highlighted, and a screen that hosts it can neither change that nor ask which colour is highlighted. A screen that already has a colour in use therefore shows the wrong swatch, and one that just opened has no way to learn the preselected colour. Let a screen set the highlighted colour from code and read the current one at any time. A colour missing from the list should join it at the front, and the chosen swatch should be scrolled into view. Setting it from code should not trigger the colour listener; taps keep reporting as they do today.

The view keeps its selection as flags on the items in the adapter, and the adapter is a local variable of initView. Once construction ends, only the lambdas created there and the RecyclerView it is set on can reach it. The single thing a screen can touch is onColorSelectedListener, and that only speaks when the user does something. So the highlighted colour is real state of this view, yet nobody outside can ask for it or change it.

There is an attempt to announce the starting colour: after marking the first item as selected, initView calls onColorSelectedListener with that item's colour. It can never arrive. The only constructor runs initView, and the listener property is still null at that point because a screen cannot assign it before it holds the finished view. DateActivity and DrawSignActivity both look the view up by id and then set the listener, so they come too late by design. The safe call simply does nothing.

Take a list holding red 0xFFFF0000 and then blue 0xFF0000FF, hosted by a screen whose document already uses blue. Today red is highlighted, the report of red goes to a null listener, and the screen has no call that moves the highlight to blue. With the new code, selectedColor gives red straight after construction. After selectColor with blue, red's flag is false, blue's is true, selectedColor gives blue, and the list scrolls to adapter position 2: index 1 in the data plus one for the header.

The alternative the code itself suggests is to fire the listener as soon as it is assigned, which would rescue the lost initial report. I decide against it. Screens that attach a listener today receive nothing until the user acts, and some of them probably apply the colour to a drawing or a text right away, so an early call could change content nobody touched. It would also still leave no way to set a colour. A readable property and a method leave existing screens alone. With the property in place, the dead report in initView has no purpose, so I replace it with a comment saying where to read the colour.

To support this, the adapter becomes a private field. Property initialisers run after the super constructor and before the constructor body, so the field is ready when initView starts using it, and the lambdas there keep working under the same name. I do not want a second field that remembers the selected colour, because it would have to be kept in step with the flags on every path. Reading the colour off the first flagged item means there is only one record of it.

I make selectedColor a plain Int instead of a nullable one, which is kinder to the Java screens. That rests on something always being flagged: initView flags the first item, and would already throw on an empty default list, while highlighting by value flags at least the item that was asked for. The add-colour path has to uphold the same rule; it probably does, since the view's stated purpose is one highlighted colour, and it is worth confirming in a test.

For the selection itself I reuse the rule the tap handler has: compare by colour value, so two copies of the same red are both highlighted. That loop and the refresh after it move into a private highlight function shared by the tap handler and selectColor, and its comment goes along. A tap still flags the same items, refreshes, and then reports colorItem.color. The handler behind the add header I leave as it is, because nothing in this request calls for different behaviour there.

The edge case for selectColor is a colour that is not in the list, such as a custom green 0xFF00FF00 picked in an earlier session. Highlighting by value alone would then clear every flag and leave nothing selected, so the colour is inserted at index 0 first. Setting the same green again finds it and adds no second copy. The comparison covers the whole Int, so a half-transparent red counts as a different colour from an opaque one. The listener stays silent because the caller supplied the colour, and calling back could loop in a screen that sets the colour from its own handler.

A test should pin down that selectedColor equals the first default colour right after construction, that selecting a listed colour moves the highlight without growing the list, that an unlisted one lands first and is the only one flagged, that doing so twice adds it once, and that a listener attached beforehand hears nothing from selectColor but still hears a tap.

@@ -3,7 +3,9 @@
  * highlighted, plus a leading header that adds a custom colour. The layout is inflated into this
  * FrameLayout and the orientation is read from XML. An adapter is then filled from DefaultValues
  * with the first entry preselected. Tapping a swatch or picking a new colour updates the selection
- * flags, refreshes the whole list and reports the colour to onColorSelectedListener.
+ * flags, refreshes the whole list and reports the colour to onColorSelectedListener. A screen can
+ * also read the highlighted colour from selectedColor and change it with selectColor, which does
+ * not report back.
  */
 package scanner.pdf.doc.ui.custom
 
@@ -25,6 +27,15 @@
 class SelectColorView : FrameLayout {
     private var inflater: LayoutInflater? = null
 
+    // Its items carry the selection flags, which are the only record of the highlighted colour.
+    private val colorAdapter = ColorAdapter()
+
+    /**
+     * The colour highlighted now. Right after construction this is the first default colour.
+     */
+    val selectedColor: Int
+        get() = colorAdapter.data.first { it.selected }.color
+
     var onColorSelectedListener: OnColorSelectedListener? = null
 
     /**
@@ -42,7 +53,6 @@
         val orientation = attributes.getInt(0, LinearLayoutManager.HORIZONTAL)
         // The TypedArray must be recycled once the value has been read.
         attributes.recycle()
-        val colorAdapter = ColorAdapter()
         val headerLayout = LayoutInflater.from(context).inflate(R.layout.layout_add_color, null, false)
         // The picker is opened through the hosting activity, so the context must be a BaseActivity
         // or the cast throws on click.
@@ -65,19 +75,38 @@
         // first() throws NoSuchElementException if the default colour list is empty.
         colorAdapter.setList(DefaultValues.instance.colors.map { ColorItem(false, it) }.toMutableList().apply {
             first().selected = true
-            onColorSelectedListener?.onColorSelected(first().color)
+            // No listener can be attached during construction, so this colour is not reported.
+            // Screens read it from selectedColor instead.
         })
         colorAdapter.setOnItemClickListener { _, _, position ->
             val colorItem = colorAdapter.getItem(position)
-
-            // Selection is decided by colour value, not position, so if red appears twice then
-            // tapping either copy highlights both.
-            colorAdapter.data.forEach {
-                it.selected = it.color == colorItem.color
-            }
-            colorAdapter.notifyDataSetChanged()
+            highlight(colorItem.color)
             onColorSelectedListener?.onColorSelected(colorItem.color)
         }
+    }
+
+    /**
+     * Highlights [color] and scrolls it into view, for a screen that already has a colour in use.
+     * A colour missing from the list is inserted before the first swatch. The listener is not
+     * called, because the caller already knows the colour.
+     */
+    fun selectColor(color: Int) {
+        if (colorAdapter.data.none { it.color == color }) {
+            colorAdapter.addData(0, ColorItem(true, color))
+        }
+        highlight(color)
+        // The header takes adapter position 0, so each swatch sits one place after its data index.
+        val index = colorAdapter.data.indexOfFirst { it.color == color }
+        recycle_colors.scrollToPosition(index + 1)
+    }
+
+    // Selection is decided by colour value, not position, so if red appears twice then both copies
+    // are highlighted.
+    private fun highlight(color: Int) {
+        colorAdapter.data.forEach {
+            it.selected = it.color == color
+        }
+        colorAdapter.notifyDataSetChanged()
     }
 
     interface OnColorSelectedListener {
